A hot-tips web page entry can say only whether it is usable, not why it is not. An entry with a show mode this version does not know, a list entry that arrived without its template info, and a list entry whose template info fails its own check all come back as the same plain false. These have different causes and call for different responses. Code holding a rejected entry should be able to learn which of the three applies. The existing yes-or-no check must keep giving the same answer for every entry.

The check on this class is isValidData, a single when over webPageShowMode. Modes 1, 2 and 3 return true straight away, mode 4 returns true only if hotTipsListTemplateInfo is present and its isValidHotTipsListData passes, and everything else returns false. As a yes-or-no rule it is sound, and I have no reason to alter what it accepts.

What it loses is the reason. Three quite different situations end in the same false. The first is a mode outside the accepted values, which probably means the content was written for a newer version of the app or the field was left out. The second is a list entry with no template info at all. The third is a list entry whose template info is there but does not pass. The expression hotTipsListTemplateInfo?.isValidHotTipsListData() == true folds the last two together by design, since a null on the left simply compares unequal to true.

A caller that wants to tell them apart today has to repeat the rule outside the class: compare the mode with each constant, look for null template info, and call the nested check again. That second copy would go stale the first time a mode is added here. The knowledge belongs next to the constants, so the class itself should answer the question.

I see two ways to return the answer. A string would be quick, but a caller could only display it or compare text. A small enum, DataProblem, with one value for each situation, lets a caller branch on the result and lets a when over it be checked for completeness. So I want findDataProblem to return a nullable DataProblem, with null meaning the entry is usable. An extra "none" value would let a caller treat a healthy entry as a problem by mistake, and null already reads naturally for a function that looks for something and may not find it.

The two checks must not drift apart, so there should be only one rule. I move the when into findDataProblem and make isValidData ask whether the result is null. I considered leaving isValidData as it is and adding the new function beside it, but then the accepted modes would be written out twice in the same class, which is the very duplication I want to spare callers.

Take an entry with webPageShowMode 4 and hotTipsListTemplateInfo null. Under the present lines the safe call gives null, null == true is false, and isValidData returns false with nothing more to learn. Under the new lines the mode 4 branch meets the null test first, findDataProblem returns MISSING_LIST_TEMPLATE, and isValidData still returns false. If the template info is present and its own check fails, the old answer is again false, while the new function returns INVALID_LIST_TEMPLATE.

Now take webPageShowMode 0. The present else branch gives false; the new else branch gives UNKNOWN_SHOW_MODE, so isValidData is still false. With webPageShowMode 2 the present code gives true, and the new code gives null from findDataProblem and therefore true. Template info that happens to accompany modes 1, 2 or 3 is still ignored, because those modes never look at it. I keep it that way: reporting a bad template on an image-only page would reject entries that are accepted today.

The order inside the mode 4 branch matters. The null test has to come before the call to isValidHotTipsListData, both to separate the two cases and because the call is then made on a non-null value. The nested check still runs at most once per call and only for mode 4, so asking isValidData costs no more than before. The three problems cannot occur together, so returning a single value rather than a collection hides nothing.

The check stays a function rather than becoming a constructor property. The constructor properties are what the serialized names and the parcel order are tied to, and the problem is fully derived from them. Storing it would add a field that could disagree with the rest of the entry. As a function it leaves both the JSON and the parcelled form alone.

For callers nothing moves. The home page data calls isValidData through a safe call and compares the result with true, and that expression keeps its type and its value. The view holders and adapter that use the TYPE constants are unaffected as well, since the constants keep their names and values. Some comments do need attention: the file header and the note above the companion object both say that isValidData does the mode check itself, which would no longer be accurate, so they should point to findDataProblem.

A test should pin down each outcome: null for modes 1, 2 and 3 with template info absent, UNKNOWN_SHOW_MODE for 0 and for some value above 4, MISSING_LIST_TEMPLATE for mode 4 with null info, INVALID_LIST_TEMPLATE for mode 4 with info that fails its check, and null for mode 4 with info that passes. Alongside each one it should assert that isValidData is true exactly when the problem is null. What counts as passing template info is decided by that nested class, so the fixtures have to be built against its own rule.

@@ -2,8 +2,9 @@
  * Holds one hot-tips web page entry, filled from JSON by Gson through the serialized names and
  * passed between Android components as a Parcelable. writeToParcel and Creator.createFromParcel
  * must handle the fields in the same order, with an int flag ahead of each nested object telling
- * the reader whether that object follows. isValidData uses the show mode to decide whether the
- * entry can be used.
+ * the reader whether that object follows. findDataProblem uses the show mode to decide whether the
+ * entry can be used and names what is wrong when it cannot; isValidData is the yes-or-no form of
+ * the same check.
  */
 package com.oplus.tips.data
 
@@ -49,7 +50,8 @@
     }
 
     /**
-     * These are the accepted values of webPageShowMode, which isValidData checks.
+     * These are the accepted values of webPageShowMode, which findDataProblem checks. Any other
+     * value is reported as DataProblem.UNKNOWN_SHOW_MODE.
      */
     companion object {
         const val TYPE_IMAGE_ONLY = 1
@@ -59,6 +61,26 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<HotTipsWebPageVO> = Creator()
+    }
+
+    /**
+     * The reasons an entry cannot be used. At most one of them applies to an entry.
+     */
+    enum class DataProblem {
+        /**
+         * webPageShowMode is none of the accepted values, such as 0.
+         */
+        UNKNOWN_SHOW_MODE,
+
+        /**
+         * The mode is TYPE_TIPS_LIST, but the entry has no hotTipsListTemplateInfo.
+         */
+        MISSING_LIST_TEMPLATE,
+
+        /**
+         * The mode is TYPE_TIPS_LIST and hotTipsListTemplateInfo is there, but its own check fails.
+         */
+        INVALID_LIST_TEMPLATE
     }
 
     class Creator : Parcelable.Creator<HotTipsWebPageVO> {
@@ -82,18 +104,32 @@
     }
 
     /**
-     * Modes 1, 2 and 3 are valid as they are, while mode 4 also needs list template info whose own
-     * check passes, so null info makes it invalid; any other mode, such as 0, is rejected.
+     * Tells whether the entry can be used, which is when findDataProblem finds nothing wrong.
      */
     fun isValidData(): Boolean {
+        return findDataProblem() == null
+    }
+
+    /**
+     * Returns what makes the entry unusable, or null when it can be used. Modes 1, 2 and 3 are
+     * valid as they are, and any template info they carry is ignored, while mode 4 also needs list
+     * template info whose own check passes.
+     */
+    fun findDataProblem(): DataProblem? {
         return when (webPageShowMode) {
             TYPE_IMAGE_ONLY,
             TYPE_SINGLE_ITEM,
-            TYPE_SHORT_IMAGE -> true
+            TYPE_SHORT_IMAGE -> null
             TYPE_TIPS_LIST -> {
-                hotTipsListTemplateInfo?.isValidHotTipsListData() == true
+                if (hotTipsListTemplateInfo == null) {
+                    DataProblem.MISSING_LIST_TEMPLATE
+                } else if (hotTipsListTemplateInfo.isValidHotTipsListData()) {
+                    null
+                } else {
+                    DataProblem.INVALID_LIST_TEMPLATE
+                }
             }
-            else -> false
+            else -> DataProblem.UNKNOWN_SHOW_MODE
         }
     }
 }
